The colour and sleep timer checks only cover the entries they list by hand. Today only colorAccent_half and crop_bg_color_half are held to the "same colour at half alpha" rule, and the sleep timer check only knows time_1 to time_7. A half colour added later, a half colour with no base colour, or a new numbered time string left out of the sleep_timer array would all pass unnoticed. The tests should apply these naming rules to every resource that follows them, while still requiring the entries checked today.

The colour test compares two pairs by hand. For colorAccent and crop_bg_color it takes the base colour's RGB with & 0xFFFFFF, sets the alpha with | 0x80000000, and expects the matching _half colour to equal the result. The skin clearly uses this as a naming rule: x_half is x at half alpha. The test checks only the two instances someone remembered to list. A third x_half with the wrong alpha would pass. So would an x_half with no colour x beside it.

The sleep timer test has the same gap. It builds the expected array from a fixed list of seven ids and compares it with R.array.sleep_timer. If someone adds time_8 to the strings but forgets the array, the array still equals the seven strings and the test passes. A host player would then never offer the new choice. If the numbering skips a number, nothing notices either.

I want both tests to read the rule from R itself. For colours, I walk R.color's declared fields. For every name ending in _half I strip the suffix and require a colour constant of that name. Then I apply the same mask-and-or comparison as today, with the field name as the message. For example, a colorAccent of 0xFF123456 still requires colorAccent_half to be 0x80123456. A stray foo_half with no foo now fails with "foo_half has no base colour" instead of passing silently. I also collect the ids the loop checked. At the end I assert that R.color.colorAccent_half and R.color.crop_bg_color_half are among them. That keeps the compile-time references and the guarantee that those two specific pairs are tested, so nothing is loosened.

For the sleep timer I keep the seven explicit ids as the start of the expected list. Removing time_7 should still break the build, as it does today. After them I continue from time_8 for as long as a constant of that name exists, adding each string in order. Then I count every R.string field whose name matches time_ followed by digits and require that count to equal the list's length. That catches a gap: with time_1 to time_7 and a time_9 but no time_8, the walk stops at 7 while the count is 8, so the test fails. Finally the array must equal the whole list in number order. With exactly time_1 to time_7 present, the expected list is the same seven strings as today and the assertion is unchanged. With a time_8 that the array lacks, the expected length is 8 against an array of 7, so the test fails where it passes now.

Both walks need to ask whether R declares a constant of a given name. So I add a small private helper, hasField. It tries Class.getField and turns NoSuchFieldException into false. For the colours this gives a readable assertion message instead of a bare exception. I considered calling getField directly and letting the exception fail the test, but the message is worth the few lines. Because the loops now use getField and Field.getInt, both test methods gain throws Exception, as the other reflective tests in the class already do. They also need java.util.List and java.util.ArrayList, which I import.

I thought about also deriving the alpha from names like main_1a_black and app_90_black. Those two names don't share one rule: one carries a hex alpha, the other a percentage. A general rule would be guesswork, so those explicit checks stay as they are.

Edge cases are few. R.color's declared fields are all static ints, so getInt(null) is safe. The _half suffix is stripped by length, so a name that is exactly _half would look for an empty base name and fail through hasField, which is the right outcome. The time_ pattern requires only digits after the underscore, so a string like time_label would not be counted. The comment about & binding tighter than | moves into the loop with the comparison it explains. The sleep timer comment changes from "this exact order" of seven strings to number order of all numbered time strings, so it stays true.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,16 +83,28 @@
     }
 
     @Test
-    public void coloursThatTheirNamesGiveKeepTheirValues() {
+    public void coloursThatTheirNamesGiveKeepTheirValues() throws Exception {
         assertEquals(0xFFFFFFFF, res.getColor(R.color.white, null));
         assertEquals(0x1A000000, res.getColor(R.color.main_1a_black, null));
         assertEquals(0xE6000000, res.getColor(R.color.app_90_black, null));
-        // & binds tighter than |, so the half colour must keep the RGB and take alpha 0x80:
-        // 0xFF123456 would require 0x80123456.
-        assertEquals(res.getColor(R.color.colorAccent, null) & 0xFFFFFF | 0x80000000,
-                res.getColor(R.color.colorAccent_half, null));
-        assertEquals(res.getColor(R.color.crop_bg_color, null) & 0xFFFFFF | 0x80000000,
-                res.getColor(R.color.crop_bg_color_half, null));
+        List<Integer> halves = new ArrayList<>();
+        for (Field field : R.color.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.endsWith("_half")) {
+                continue;
+            }
+            // Every x_half must have a colour x beside it to be half of.
+            String baseName = name.substring(0, name.length() - "_half".length());
+            assertTrue(name + " has no base colour", hasField(R.color.class, baseName));
+            int base = R.color.class.getField(baseName).getInt(null);
+            // & binds tighter than |, so the half colour must keep the RGB and take alpha 0x80:
+            // 0xFF123456 would require 0x80123456.
+            assertEquals(name, res.getColor(base, null) & 0xFFFFFF | 0x80000000,
+                    res.getColor(field.getInt(null), null));
+            halves.add(field.getInt(null));
+        }
+        assertTrue(halves.contains(R.color.colorAccent_half));
+        assertTrue(halves.contains(R.color.crop_bg_color_half));
     }
 
     @Test
@@ -118,15 +132,27 @@
     }
 
     @Test
-    public void sleepTimerListsTheTimeStrings() {
-        int[] times = {R.string.time_1, R.string.time_2, R.string.time_3, R.string.time_4,
-                R.string.time_5, R.string.time_6, R.string.time_7};
-        String[] expected = new String[times.length];
-        for (int i = 0; i < times.length; i++) {
-            expected[i] = res.getString(times[i]);
+    public void sleepTimerListsTheTimeStrings() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int id : new int[] {R.string.time_1, R.string.time_2, R.string.time_3, R.string.time_4,
+                R.string.time_5, R.string.time_6, R.string.time_7}) {
+            expected.add(res.getString(id));
         }
-        // The array must list the seven time strings in this exact order.
-        assertArrayEquals(expected, res.getStringArray(R.array.sleep_timer));
+        // A time string numbered past time_7 must be listed too, so the walk goes on until the
+        // first missing number.
+        for (int n = 8; hasField(R.string.class, "time_" + n); n++) {
+            expected.add(res.getString(R.string.class.getField("time_" + n).getInt(null)));
+        }
+        int numbered = 0;
+        for (Field field : R.string.class.getDeclaredFields()) {
+            if (field.getName().matches("time_\\d+")) {
+                numbered++;
+            }
+        }
+        // A gap in the numbering would stop the walk early and leave a time string uncounted.
+        assertEquals(numbered, expected.size());
+        // The array must list every numbered time string, in number order.
+        assertArrayEquals(expected.toArray(new String[0]), res.getStringArray(R.array.sleep_timer));
     }
 
     @Test
@@ -146,4 +172,14 @@
         assertEquals(1, array.getInt(R.styleable.RippleView_rv_type, -1));
         array.recycle();
     }
+
+    /** Whether the given R class declares a constant of this name. */
+    private static boolean hasField(Class<?> type, String name) {
+        try {
+            type.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
